When the location settings dialog is shown, the user's answer goes only to the activity, under request code 802, and this class offers no way to take it back. Let the activity's result be handed to the controller, so that its delegate hears that the settings are satisfied, or that they failed when the user declines. Results for other requests must be left alone, and code 802 must stay.

The settings check can end with a dialog: `startResolutionForResult(mActivity, 802)` launches it, and the outcome arrives in that activity's result handling. The controller's part stops there. It holds the delegate and it picks the request code, yet it has no function that accepts the answer. Any activity that wants to react has to repeat the literal 802 and decide for itself what each result code means for location detection.

I want the controller to interpret the result, because it launched the dialog. A new `onResolutionResult(requestCode, resultCode)` compares the request code with a named constant, `REQUEST_CODE_RESOLUTION`, which the launch uses as well, so the two cannot drift apart. The constant keeps the value 802, because an activity elsewhere may already compare against that number. An alternative is to run the settings check again after the dialog closes, but a user who declined would then probably get the same dialog straight away. The result code already carries the answer, so I use it directly.

Take request code 802 with `Activity.RESULT_OK`. At present that pair reaches the activity and nothing in the controller can receive it. With the new function, the delegate gets `onSettingsSatisfied(0)` and the function returns true. With 802 and `Activity.RESULT_CANCELED`, the delegate gets `onFailed` with `LOCATION_SETTINGS_ERROR`, and the function again returns true. With request code 7 it returns false and the delegate is not called, so the activity can go on to its other handlers. Any result code other than `RESULT_OK` counts as a refusal, which is the safe reading, since only `RESULT_OK` says that the required changes were made.

I keep the function stateless instead of remembering whether this instance showed the dialog. An activity can be recreated while the dialog is open, and a fresh controller would then reject a legitimate answer because its flag was never set. The price is that a controller trusts its caller to pass on only results that concern it, and the request code check covers most of that. A failed intent send is still swallowed by the existing catch, and in that case there is no dialog result to pass on.

Nothing changes for code that never calls the function. `LocationDetector` keeps its controller in a private field, so a forwarding method there is probably the next step before activities can use this. It still has to be checked whether an activity already handles 802 on its own, because forwarding as well would make it react twice. Tests should use a fake delegate and pin down the three cases above: exactly one delegate call for each 802 result, none for a foreign code, and the matching return value. One more check should confirm that the constant is still 802.

@@ -91,9 +91,10 @@
                             if (mActivity != null && AppUtils.isActivityAlive(mActivity)) {
                                 val exception = e as? ResolvableApiException
                                 // The dialog's outcome comes back to that activity's result
-                                // handling under request code 802; a failed intent send is
-                                // swallowed by the catch below.
-                                exception?.startResolutionForResult(mActivity, 802)
+                                // handling under REQUEST_CODE_RESOLUTION and can be passed on to
+                                // onResolutionResult; a failed intent send is swallowed by the
+                                // catch below.
+                                exception?.startResolutionForResult(mActivity, REQUEST_CODE_RESOLUTION)
                             }
 
                         } catch (sendEx: IntentSender.SendIntentException) {
@@ -161,5 +162,29 @@
         fusedClient = LocationServices.getFusedLocationProviderClient(context)
     }
 
-    companion object
+    /**
+     * Takes the outcome of the settings dialog from the activity's onActivityResult and reports it
+     * to the delegate. Returns false, without calling the delegate, when the request code is not
+     * the one the dialog was started with.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return false
+        }
+
+        Timber.v("onResolutionResult %d", resultCode)
+        if (resultCode == Activity.RESULT_OK) {
+            // The user agreed and the required settings were changed.
+            delegate.onSettingsSatisfied(0)
+        } else {
+            // The user declined, so the settings still do not fit the request.
+            delegate.onFailed(LocationDetector.LocationError.LOCATION_SETTINGS_ERROR)
+        }
+        return true
+    }
+
+    companion object {
+        // Request code under which the activity receives the settings dialog's outcome.
+        const val REQUEST_CODE_RESOLUTION = 802
+    }
 }
